Complaint rows show the customer's contact phone as plain text, and the screen that lists them has no way to react when someone taps that number. Staff handling a complaint usually want to call the customer back, or at least act on that exact record, but today a tap on the phone line does nothing beyond whatever the whole row does. The list should let the hosting screen register interest in phone taps and be told which complaint was tapped and where it sits in the list. Screens that register nothing must keep today's behaviour exactly.

Today the adapter turns each `CustomerComplaint` into a row with five labelled text views. The contact phone is written as "联系电话：" plus `entity.getContactPhone()` and nothing more. The views are found once per inflated row and kept in the `ViewHolder` tag. No view in the row has a click listener, so the only way a screen can react to a touch is through the list's own item click. That cannot tell a tap on the phone apart from a tap anywhere else in the row.

The need comes from what this list is for. It is a complaint list, and the natural follow-up to a complaint is to contact the customer. The phone number is already on screen, but the adapter gives the hosting fragment no way to hear about a tap on it. The adapter owns the row views, and the fragment only builds the adapter and hands it a list. So the hook has to live here.

I plan a small callback interface nested in the adapter, a setter for it, and one shared `View.OnClickListener`. On each bind, the shared listener is attached to `holder.contactPhone` only when a callback is registered. The row's position is stored as the tag of the phone view itself. The convert view's tag is already taken by the holder, but the phone `TextView` has a free tag slot, so the two do not clash. When the phone is tapped, the shared listener reads that position, looks the record up in `coll`, and passes both position and entity to the callback.

One option would be to create a fresh anonymous listener per bind that captures `entity`. That allocates on every scroll and holds on to stale entities in recycled views. Another option would be to store the position on the holder and set the listener once at inflation. But the listener's presence has to follow whether a callback exists, and that can change after rows are already inflated. A single shared handler that reads its position from the view's tag at click time avoids both problems.

The main edge case is clickability. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child swallows the touch, so the list's item click would no longer fire for that area. For that reason, when no callback is registered, or the complaint has no phone at all, the bind calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable. This branch runs on every bind, not only at inflation. A recycled row that was clickable for one record then becomes non-clickable again for a record without a phone. The phone check is a plain `!= null` on `getContactPhone()`. That works whatever reference type the getter returns, which still has to be checked, but is probably a string.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old callback state and would otherwise keep it until scrolled off. Registering or clearing the callback should show at once. The fragment currently builds the adapter with a null list and later calls `setColl(listDatas)`. Neither of those changes, so that use still compiles and behaves as before.

The class comment at the top says that replacing the list through `setColl` needs a separate refresh. That still holds. It gives the shared handler a reason to be defensive, though. If the list was swapped without a refresh, a stored position may be past the end of the new list. The handler therefore returns quietly when `coll` is null, when the tag is not an `Integer`, or when the position is outside `0` to `coll.size() - 1`. It also returns when the callback has since been cleared. I also extend that class comment with a sentence about the new listener and its fall-through behaviour, so the header keeps describing the class accurately.

Take a complaint at position 2 whose contact phone is "13800000000". Under the present lines, tapping the phone text just counts as a tap on row 2: the list's item click fires if one is set, and nothing else happens. Under the new lines with a callback registered, the phone view carries tag 2 and the shared listener. The tap calls the callback with position 2 and that complaint entity, and the row click does not fire for that strip. With no callback registered, the phone view has no listener and is not clickable, so the tap falls through to the row exactly as today.

Take instead a complaint at position 0 whose phone is null. Today it shows "联系电话：null" and is inert. With a callback registered it still shows the same text, because the label concatenation is untouched. The phone view stays non-clickable, since there is nothing to call. Taps fall through to the row as before.

A test should pin down several things. A registered callback receives the correct position and entity for the tapped row. A row with a null phone does not become clickable. Clearing the callback with null makes previously clickable phone views non-clickable again after the refresh the setter triggers. A recycled view moving from a record with a phone to one without loses its clickability. Finally, a tap whose stored position lies beyond a list shrunk through `setColl` without a refresh neither crashes nor calls the callback.

@@ -3,7 +3,9 @@
  * Each of the five fields is written with a fixed label in front, so a row reads as label plus
  * value. New row views are inflated and searched once, and their five text views are kept in a
  * ViewHolder tag that later binds reuse. A null list yields zero rows. Replacing the list through
- * setColl needs a separate refresh call.
+ * setColl needs a separate refresh call. A listener may be registered to be told when a row's
+ * contact phone is tapped; without one, or when a record has no phone, the phone text is left
+ * non-clickable so taps fall through to the row.
  */
 package com.ixrera.adapter;
 
@@ -28,6 +30,26 @@
 	private List<CustomerComplaint> coll;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnContactPhoneClickListener onContactPhoneClickListener;
+
+	/**
+	 * 所有行共用的联系电话点击监听，点击时根据视图上保存的位置取出对应记录
+	 */
+	private final View.OnClickListener contactPhoneClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onContactPhoneClickListener == null || coll == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// 列表经 setColl 替换后若尚未刷新，保存的位置可能已越界
+			if (position < 0 || position >= coll.size()) {
+				return;
+			}
+			onContactPhoneClickListener.onContactPhoneClick(position, coll.get(position));
+		}
+	};
 
 	public CustomerComplaintAdapter(Context context,
 			List<CustomerComplaint> coll) {
@@ -42,6 +64,14 @@
 
 	public void setColl(List<CustomerComplaint> coll) {
 		this.coll = coll;
+	}
+
+	/**
+	 * 设置联系电话点击监听，传入 null 则取消；会刷新列表以更新已显示行的可点击状态
+	 */
+	public void setOnContactPhoneClickListener(OnContactPhoneClickListener listener) {
+		this.onContactPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +119,23 @@
 		holder.complaintTime.setText("投诉时间：" + entity.getComplaintTime());
 		holder.orderNo.setText("订单号：" + entity.getOrderNo());
 		holder.complaintContent.setText("投诉内容：" + entity.getComplaintContent());
+
+		// 仅在设置了监听且有联系电话时让电话可点击，否则不拦截整行的点击
+		if (onContactPhoneClickListener != null && entity.getContactPhone() != null) {
+			holder.contactPhone.setTag(position);
+			holder.contactPhone.setOnClickListener(contactPhoneClickHandler);
+		} else {
+			holder.contactPhone.setOnClickListener(null);
+			holder.contactPhone.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 联系电话点击回调
+	 */
+	public interface OnContactPhoneClickListener {
+		void onContactPhoneClick(int position, CustomerComplaint entity);
 	}
 
 	/**
